Tapping an attendance type chip does not move the fill by itself. The tap reports to the callback and rebinds the rows, but the highlighted chip stays the same unless the owner also calls updateState. Every screen that wants ordinary single choice has to repeat that step, and none can let the user clear a choice by tapping it again without writing its own logic.

Let the owner of the adapter choose that a tap selects the chip, or that it also clears a chip already selected. The callback should see the resulting isSelect value. Adapters that choose nothing must behave as today.

The click listener in onBindViewHolder does three things: it calls callback with the model and its position, stores the position in mPosition, and calls notifyDataSetChanged. None of these touches isSelect, which is the flag that decides whether a chip is filled. The rebind therefore draws the same selection again, and the fill moves only if somebody calls updateState. The header comment says as much, so this is the intended contract, but it makes the adapter awkward to use for plain single choice.

Take three entries whose isSelect flags are false, true, false, and a tap on position 0. Today callback receives the first entry with isSelect still false, mPosition becomes 0, and the rows are rebound with the flags unchanged, so the second chip stays filled. With single selection turned on, the flags become true, false, false before callback runs, and the rebind that already follows draws the fill on the first chip.

I want three behaviours: leave the flags alone, select the tapped entry, or toggle it. A single Boolean cannot express all three, and two Booleans would allow a meaningless combination, namely clearing on a second tap while tap selection is off. A small enum nested in the adapter, held in a property named tapSelection, states the choice clearly. The property defaults to NONE. AttendanceViewModel builds the adapter with a list and a trailing lambda, and a property leaves that constructor call untouched, whereas a new constructor parameter would have to be placed with care to keep the lambda last.

The obvious shortcut is to call updateState from the listener, but it fits poorly. It works by position, and its comment says that a position outside the list throws IndexOutOfBoundsException after the reset. The position captured by the listener can be out of date if the list is refilled just before a tap. It would also make the listener request a full rebind twice. I prefer a private helper that compares each entry with the tapped model by identity and only sets flags, leaving the rebind to the listener. Identity also matters because two entries could compare as equal if AttendanceTypeView defines equality by content, and only one of them should be filled.

The order relative to callback needs a decision. If the flags changed after callback, an owner using the toggle could not tell from the model whether the tap had selected or cleared it. I therefore move the flags first, so that model.isSelect already holds the outcome. In the toggle case, a tap on position 1 with flags false, true, false gives false, false, false, and callback receives the second entry with isSelect false. mPosition is still assigned after callback, so callback continues to see the previous value, and the comment above the listener needs only an extra sentence about the flags.

There is one interaction to be aware of. An owner that turns on the toggle and still calls updateState with true from its callback will select the chip again straight after it was cleared, because updateState runs later and wins. That is acceptable, since the explicit call should have the last word, and an owner that opts in no longer needs it. With NONE the helper returns before touching any flag, so an existing callback that relies on updateState gets exactly what it gets now.

If the tapped model is no longer in the list, no entry matches it by identity, so the helper clears every flag and selects nothing. This can only happen in the short time between a refill and the next bind, and it does not throw. If several entries arrive already flagged, a tap under either new mode leaves at most one of them selected.

Tests should pin down the default first: a tap changes no flag and callback still sees the old mPosition. Then, for single selection, tapping another chip moves the flag, and tapping the selected chip keeps it. For the toggle, tapping the selected chip clears it, and a further tap selects it again. In both modes, the test should read isSelect inside callback, since that timing is part of the behaviour. The header comment also has to change, because its claim that the fill only moves through updateState now holds just for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows AttendanceTypeView entries from item_attendance_type as chips whose text and outline use
  * each entry's finalHex, filled with that color when isSelect is true. A tap calls callback,
- * records mPosition and rebinds every row. The fill only moves once updateState clears every
- * isSelect flag and sets the chosen one.
+ * records mPosition and rebinds every row. By default the fill only moves once updateState clears
+ * every isSelect flag and sets the chosen one. With tapSelection set to SINGLE or TOGGLE, the tap
+ * moves the flags itself before callback runs.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -27,6 +28,22 @@
      */
     var mPosition = -1
     var isSelected = false
+
+    /**
+     * Decides what a tap does to the isSelect flags before callback runs.
+     */
+    var tapSelection = TapSelection.NONE
+
+    enum class TapSelection {
+        /** Leaves every flag alone, so only updateState moves the fill. */
+        NONE,
+
+        /** Selects the tapped entry and clears the others. */
+        SINGLE,
+
+        /** Like SINGLE, but a tap on the selected entry clears it. */
+        TOGGLE
+    }
 
     inner class ATypeHolder(val itemTypeBinding: ItemAttendanceTypeBinding) :
 
@@ -71,8 +88,9 @@
         val model = list[position]
         holder.setItem(model)
         // callback runs before mPosition changes and before the full rebind, so it still sees the
-        // previous mPosition.
+        // previous mPosition. The isSelect flags already hold the outcome of the tap by then.
         holder.itemTypeBinding.root.setOnClickListener {
+            applyTapSelection(model)
             callback(model, position)
             mPosition = position
             notifyDataSetChanged()
@@ -99,6 +117,21 @@
         }
     }
 
+    /**
+     * Sets the isSelect flags for a tap on [model] as tapSelection asks. It does not rebind rows.
+     */
+    private fun applyTapSelection(model: AttendanceTypeView) {
+        val select = when (tapSelection) {
+            TapSelection.NONE -> return
+            TapSelection.SINGLE -> true
+            TapSelection.TOGGLE -> !model.isSelect
+        }
+        // Compared by identity, so an equal entry elsewhere in the list is not selected too.
+        for (item in list) {
+            item.isSelect = item === model && select
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateState(status: Boolean, position: Int) {
         // Every flag is reset first, so at most one entry is selected, and a status of false
